The report menu offers every reason for every comment. A screen that knows a reason does not apply, for instance because the reader has already used it on that comment, has no way to leave it out. Let callers withhold chosen reasons by the ids their listeners already receive, before or after the menu is shown, and change or undo that later. The selection should survive the menu being recreated. Cancel must always remain. A tap on a reason that has just been withheld should report nothing and leave the menu open. Callers that withhold nothing should see today's menu.

The menu is fixed today. ITEMS holds five ids, four reasons and R.id.a5k, which is cancel, and onCreateView attaches the click listener to each of them and returns the view. Nothing between a caller and that loop lets the caller say that one of the reasons makes no sense for the comment in question. The only thing that varies per comment is the "position" argument, and that is read when the tap arrives, far too late to influence what is on offer.

The consequence is that a caller can only react after the fact. Suppose the menu is opened with position 7 and the reader has already used R.id.a5h on that comment. The present onClick passes R.id.a5h and 7 to whichever listeners are set and closes the menu, so the screen has to swallow the report or send it again. I want that row absent from the start, and the listeners are the wrong place for it, since they only hear about a choice that has already been made.

For the interface I take a list of ids to withhold rather than a list of ids to offer. Withholding nothing is then the natural default, and a caller that never mentions the subject keeps the full menu. The ids are the ones the listeners receive, so callers need no second vocabulary. I also want cancel to be immune: if someone passes R.id.a5k, it is ignored, because a menu without its cancel row would be an unpleasant trap. I put that rule in the one helper that decides whether an id is withheld, so the display and the tap handling cannot disagree about it.

Timing matters more than it seems at first. CommentFragment calls show and only afterwards sets its listener, so a setter that works only before show would invite mistakes. The setter therefore checks getView. If there is no view yet, it stores the ids and onCreateView hides the rows when it builds the menu. If there is a view, it first brings back the rows withheld by the previous call and then hides the new ones. That order lets a second call replace the first, and a call without ids restores every reason.

I considered always assigning a visibility to all five rows, which would be slightly shorter. It would also force rows to visible for callers who never asked for anything, and whatever the layout says about a row should stand in that case. So only ids that were passed in are touched, and with an empty array the new call in onCreateView changes nothing. Walking through ITEMS and testing each id, rather than looking up the passed ids directly, also means an id that is not part of the menu is skipped instead of leading to a null view.

Storing the selection in the arguments beside "position" is the alternative the code itself suggests. I decide against it because a caller that assigns its own bundle after withholding reasons would silently lose them, and the framework restricts replacing arguments once the fragment is attached. A field with saved state has neither problem. I write the array in onSaveInstanceState and read it back in onCreate rather than in onCreateView. The view can be built more than once for the same instance, and reading an older saved bundle there could overwrite a newer selection. The key is checked before reading so that a bundle without it leaves the empty default in place.

This does not make the listeners themselves survive recreation. They are supplied through setters and I leave that alone. What I guarantee is only that a recreated menu does not suddenly offer a reason that was withheld before.

There is one race to close. Android normally posts the click after the finger lifts, so a row can be withheld between the touch and onClick. Without a check, the listeners would still get an id the caller has just ruled out. I return early in that case and leave the menu open, because closing it would look like a successful report. The reader sees the row disappear and can pick another reason or cancel. It also means the remark above removeFromActivity about running for every tap is no longer right, so it has to be reworded, as does the description at the top of the file.

With the new lines, the same example goes differently. After setHiddenItems(R.id.a5h), the menu at position 7 shows R.id.a5g, R.id.a5i, R.id.a5j and cancel. Tapping R.id.a5i reports R.id.a5i and 7 and closes the menu, exactly as now. A late click on R.id.a5h reports nothing and the menu stays. Calling setHiddenItems(R.id.a5k) leaves all five rows in place, and cancel still closes. If all four reasons are withheld, only cancel is left; whether to open such a menu at all is for the caller to decide.

A test should pin down the rows after withholding before show and after it, replacement of one selection by another, the return of all rows on an empty call, cancel staying usable, and the selection after recreation. It should also call onClick directly with a withheld row and expect silent listeners and an open menu. One thing still has to be checked on a device: I use GONE so that a row takes no space, but if the layout draws separators as views of their own, they probably stay behind and two could end up next to each other.

@@ -1,8 +1,9 @@
 /*
  * Shows the report menu inflated from comment_report_menu, with this fragment as click listener
  * for every id in ITEMS. A tap reads "position" from the arguments at that moment, reports the
- * tapped view id to both listeners if set, and always removes the dialog from the activity; show
- * attaches it through addToActivity.
+ * tapped view id to both listeners if set, and removes the dialog from the activity; show attaches
+ * it through addToActivity. Reasons in hiddenItems are gone from the menu, and a late tap on one is
+ * ignored.
  */
 package com.netease.nr.biz.tie.comment;
 
@@ -19,7 +20,8 @@
 
 /**
  * 举报菜单: the reasons a comment can be reported for, and cancel. The chosen item id goes to the
- * listener with the "position" of the arguments; cancel only closes the menu.
+ * listener with the "position" of the arguments; cancel only closes the menu. Callers can withhold
+ * reasons through setHiddenItems; cancel always stays.
  */
 public class MenuDialogFragment extends DialogFragment implements View.OnClickListener {
 
@@ -33,9 +35,13 @@
 
     /**
      * Every id here must exist in the layout, since onCreateView and onApplyTheme call
-     * findViewById on each without a null check; R.id.a5k is the one tap that reports nothing.
+     * findViewById on each without a null check; R.id.a5k is cancel, which reports nothing and
+     * cannot be hidden.
      */
     private static final int[] ITEMS = {R.id.a5g, R.id.a5h, R.id.a5i, R.id.a5j, R.id.a5k};
+    private static final String STATE_HIDDEN_ITEMS = "hidden_items";
+
+    private int[] hiddenItems = {};
 
     private ItemListener itemListener;
     private OnMenuItemClickListener menuItemClickListener;
@@ -48,8 +54,29 @@
         this.menuItemClickListener = listener;
     }
 
+    /**
+     * Withholds the given reasons, by the ids the listeners receive; the other reasons and cancel
+     * stay. Each call replaces the last one, before or after show; no ids brings every reason back.
+     */
+    public void setHiddenItems(int... ids) {
+        View view = getView();
+        if (view != null) {
+            setItemsVisibility(view, hiddenItems, View.VISIBLE);
+            setItemsVisibility(view, ids, View.GONE);
+        }
+        hiddenItems = ids.clone();
+    }
+
     public void show(FragmentActivity activity) {
         addToActivity(activity);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIDDEN_ITEMS)) {
+            hiddenItems = savedInstanceState.getIntArray(STATE_HIDDEN_ITEMS);
+        }
     }
 
     @Override
@@ -58,8 +85,33 @@
         for (int id : ITEMS) {
             view.findViewById(id).setOnClickListener(this);
         }
+        setItemsVisibility(view, hiddenItems, View.GONE);
         markRegistered();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_HIDDEN_ITEMS, hiddenItems);
+    }
+
+    private void setItemsVisibility(View view, int[] ids, int visibility) {
+        for (int id : ITEMS) {
+            if (isWithheld(ids, id)) {
+                view.findViewById(id).setVisibility(visibility);
+            }
+        }
+    }
+
+    /** Cancel is never withheld, so the menu can always be closed. */
+    private static boolean isWithheld(int[] ids, int id) {
+        for (int hidden : ids) {
+            if (hidden == id) {
+                return id != R.id.a5k;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -73,6 +125,10 @@
 
     @Override
     public void onClick(View v) {
+        // A row can be hidden between the touch and this call; the menu then stays open.
+        if (isWithheld(hiddenItems, v.getId())) {
+            return;
+        }
         // A missing arguments bundle or key gives -1, so listeners must accept -1 as no position.
         int position = getArguments() != null ? getArguments().getInt("position", -1) : -1;
         if (v.getId() != R.id.a5k) {
@@ -85,7 +141,7 @@
                 menuItemClickListener.onMenuItemClick(v.getId(), position);
             }
         }
-        // Runs for every tap, reported or not, so the menu closes after any choice.
+        // Runs for cancel and every reason on offer, so the menu closes after any valid choice.
         removeFromActivity();
     }
 }
